Tapping the empty area of the comment details screen is meant to retry loading, but once the screen has marked loading as done the tap silently does nothing. The user is left on an empty screen with no way to recover. The retry should always start a fresh first-page load.

The `rl_empty` case in `onClick` just calls `loadComments()`. That method returns at once when `isLoadingDone` is true, and the field's own comment says this includes the retry from the empty layout. So the one control offered to recover from an empty or failed state is dead exactly when it matters most. Whatever set the flag, whether a load that came back with nothing or the last page being reached, the user taps and gets no loading indicator, no request and no message. The retry also keeps whatever `pageState` was last left. A retry after a failure is really a restart, yet it does not go through the first-page path that sends `MSG_LOAD_COMMENTS`.

I keep the fix at the retry point instead of loosening the early return in `loadComments()`. The scroll listener also calls that method, and the flag is what stops endless paging once the list is exhausted. Dropping the check there would bring back repeated requests at the end of the list. The user's explicit retry is different from scroll-driven paging, so I clear `isLoadingDone` and set `pageState` back to 1 right before calling `loadComments()`. This mirrors how the reload after publishing already sets `pageState = 1`. The field comment must change too, since the retry no longer returns at once.

For example, with `isLoadingDone` true, a tap on the empty layout today does nothing at all. With the change, it sends `MSG_LOAD_COMMENTS` and queues a `CommentsLoadRunnable`. With `isLoadingDone` false and `pageState` left at some later-page value, a tap today queues a load without the first-page message. Now it is treated as a first-page load, like the post-publish reload.

If the user taps while a load is still running, the new task simply queues behind it on the single-thread executor, so the loads do not overlap. A test should pin down that a tap on the empty layout after `isLoadingDone` became true does trigger a first-page load. It should also check that scroll-driven calls still stop once the flag is set. The reload after publishing is left as it is.

@@ -84,8 +84,9 @@
      */
     int pageSize = 1, pageState = 1;
     /**
-     * Once this is true, every loadComments call returns at once, including the retry from the
-     * empty layout and the reload after publishing.
+     * Once this is true, every loadComments call returns at once, including the reload after
+     * publishing. A tap on the empty layout clears it first, so that retry always starts again
+     * from the first page.
      */
     boolean isLoadingDone = false;
     private final int REQUEST_CODE_PUBLISH = 1001;
@@ -229,7 +230,11 @@
             case R.id.ll_zan:
                 zanComment();
                 break;
+            // The empty layout is the only way back from a failed or empty load, so it clears the
+            // done flag and starts again from the first page instead of being silently ignored.
             case R.id.rl_empty:
+                isLoadingDone = false;
+                pageState = 1;
                 loadComments();
                 break;
             // The new reply targets the top comment, so reply_to_comment_id and base_comment_id
